The app update dialog deliberately stays open after Update is tapped so the caller can decide what happens next. In practice the caller has no way to show what happens next. While an update downloads, the dialog looks unchanged, and Update can be tapped again and again. When a forced update fails, the user is left with no explanation.

The dialog should be able to show download progress as a percentage and ignore Update taps while a download runs. On failure it should show a reason and let the user retry. Download callbacks should be able to drive it from any thread.

Today showAppUpdateDialog is the one dialog that does not dismiss itself on confirm. Its Update listener is just `v -> listener.onUpdate()`, and the comment says the dialog stays up until the listener or the caller closes it. The design clearly expects the caller to do something long-running after Update, such as downloading a new build. For a forced update, where cancel is gone and the dialog is non-cancelable, that is the only sensible flow. But the helper stops there and gives the caller nothing to work with. The dialog instance comes back as a plain Dialog, and its button and message views can only be reached through the private getButton and the layout ids.

This causes three concrete problems. First, after one tap on Update the dialog looks the same as before. Nothing shows that a download started, so a user will naturally tap again. Every tap calls listener.onUpdate() again, because the button stays enabled and clickable. Second, there is no way to show progress without the caller reaching into the dialog_base layout by id, which copies knowledge that belongs in this class. Third, if the download fails the caller can only dismiss the dialog or leave it as it is. For a forced update, dismissing leaves the app in a state the dialog was meant to prevent.

The wanted result is a small public surface next to showAppUpdateDialog, working on the Dialog it already returns. One call reports progress. It turns the Update button into a disabled readout such as "37%", so repeated taps do nothing. A second call reports failure. It puts the button back to its normal Update text, enables it so the user can retry, and can show a reason in place of the description. The caller names these methods, so they are public static like the rest of the class, and I call them setAppUpdateProgress and showAppUpdateFailed.

I considered changing the Update click itself to switch the button into a "0%" state automatically. I decided against that. MainActivity builds this dialog with its own OnUpdateListener, and I do not know what its onUpdate does. It might open a store page or dismiss the dialog, and an automatic state change would leave such a caller with a stuck "0%". Keeping the click exactly as it is means every existing caller gets the same behaviour it gets now. Only callers that choose to report progress see the new states. The comment on the confirm listener gets a sentence explaining that a download should be driven through the progress call, which is also what disables the button.

I also considered a richer layout with a real ProgressBar. That would need new views and ids in dialog_base, and every other dialog here shares that layout. Reusing the confirm button as the readout needs no layout change. It also puts the state where the user is already looking and blocks double taps for free: a disabled clickable view consumes touches without running its click listener.

Threading matters for this feature. Download libraries usually report progress on a worker thread, and touching a TextView from there throws. Both new methods therefore route their work through a private runOnMainThread helper. If Looper.myLooper() is the main looper, the action runs at once. Otherwise it is posted to a static Handler built on Looper.getMainLooper(). Running inline on the main thread keeps ordering simple when a caller already is on the UI thread. Posting from other threads keeps the calls in order, because one handler serialises them. Handler and Looper are android.os classes, which needs two imports, and the percentage format needs java.util.Locale.

A download can outlive its dialog. On a non-forced update, cancel dismisses the dialog and calls onCancel, and a late progress callback can still arrive after that. Both methods check dialog.isShowing() inside the posted action and do nothing if the dialog is gone. I check inside the action rather than before posting, because the dialog can be dismissed between the post and the run. I update the OnUpdateListener comment to say that onCancel is where the caller should stop such a download.

The progress value is clamped to 0..MAX_PROGRESS, a new constant of 100, before formatting. Callers often compute percentages from byte counts, and a content length that is unknown or off by a header can yield values outside that range. For example, setAppUpdateProgress(dialog, 37) shows "37%" on a disabled Update button. A value of 150 shows "100%", and -5 shows "0%". Under the present lines none of this is possible: the same sequence of downloads leaves Update reading its normal update text and fully clickable.

Failure needs to be reversible. If showAppUpdateFailed replaces the description with a reason, a retry should bring the description back. For that, showAppUpdateDialog stores describe as the tag of the message view right after createDialog. The progress method reads the tag and restores the text only when the tag is a String that differs from what is shown. This avoids calling setText on every tick. A null describe leaves the tag null, and then nothing is restored, which matches createDialog's existing treatment of a null message. A null or empty reason on failure leaves the current message alone and only resets the button.

Take a concrete failure. The user taps Update, the caller reports 10, 40 and then an error with reason "Network error". The button reads "10%", then "40%", both disabled. Then it reads the update string again and is enabled, and the message reads "Network error". The user taps Update, onUpdate runs again, and the caller reports 0. The button becomes a disabled "0%", and the message goes back to describe. Today the same flow leaves the button unchanged throughout and shows only the original description.

Lookups go through the same path as before. I add a private getMessage next to getButton that finds tv_dialog_base_message through the dialog, with the same precondition that the dialog came from createDialog. The new methods work on any dialog from this class, but they only make sense on the app update dialog. Their doc comments say so, and the class header mentions them next to showAppUpdateDialog.

Nothing else changes. secondLevelHintDialog, secondLevelConfirmDialog, showPermissionsHintDialog and showDeviceUpdateDialog are untouched, and showAppUpdateDialog keeps its signature, return value, button texts, cancel visibility and listener wiring. The only addition inside it is the tag on the message view, which only setAppUpdateProgress reads. The calls from LoginFragment, MainActivity and DeviceFragment compile and behave as before.

A test should pin down the following. Progress clamps and formats as "N%" and disables the confirm button. A second tap on a disabled confirm does not call onUpdate. Failure restores the update text, enables the button and shows a non-empty reason, while a null reason leaves the message alone. A progress call after a failure brings back the description. Calls made after dismiss change nothing. Calls from a background thread land on the main thread. Forced and non-forced dialogs should both be covered, since the cancel button stays hidden or visible independently of these states.

@@ -4,7 +4,8 @@
  * and getButton looks up one of the two buttons. Each public method then sets the button texts and
  * listeners and calls show. showPermissionsHintDialog and showDeviceUpdateDialog only pass
  * arguments to secondLevelConfirmDialog. showAppUpdateDialog wires its own buttons so that Update
- * can leave the dialog open.
+ * can leave the dialog open, and setAppUpdateProgress and showAppUpdateFailed then turn its Update
+ * button into a download progress readout and back into a retry button.
  */
 package com.braviza.haifit.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,13 +26,28 @@
 
 import com.braviza.haifit.R;
 
+import java.util.Locale;
+
 /**
  * Centered two-button dialogs (layout dialog_base); each method shows the dialog and returns it.
  */
 public class BaseDialog {
 
     /**
+     * Progress values are clamped to 0..MAX_PROGRESS before they are shown as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Download callbacks often arrive on a worker thread; the progress methods hop to this handler
+     * before they touch any view.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Callbacks of the update dialogs; no null check guards them, so callers must pass a listener.
+     * For the app update dialog, onUpdate may start a download and report it back through
+     * setAppUpdateProgress and showAppUpdateFailed; onCancel should then stop that download.
      */
     public interface OnUpdateListener {
         void onCancel();
@@ -67,6 +85,24 @@
     }
 
     /**
+     * Finds the message view the same way getButton finds the buttons.
+     */
+    private static TextView getMessage(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_dialog_base_message);
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * One button; the dialog closes before the listener runs.
      */
     public static Dialog secondLevelHintDialog(Activity activity, String title, String message, String buttonText,
@@ -143,12 +179,17 @@
     }
 
     /**
-     * Update does not close the dialog (the listener decides); a forced update has no cancel.
+     * Update does not close the dialog (the listener decides); a forced update has no cancel. The
+     * listener may keep the dialog up during a download and drive it with setAppUpdateProgress and
+     * showAppUpdateFailed.
      */
     public static Dialog showAppUpdateDialog(Activity activity, String version, String describe, boolean isForce,
                                              OnUpdateListener listener) {
         String title = activity.getString(R.string.dialog_app_update_title, version);
         Dialog dialog = createDialog(activity, title, describe);
+        // Kept on the message view so that setAppUpdateProgress can bring the description back
+        // after showAppUpdateFailed has replaced it.
+        getMessage(dialog).setTag(describe);
         TextView confirm = getButton(dialog, true);
         TextView cancel = getButton(dialog, false);
         confirm.setText(R.string.update);
@@ -157,7 +198,8 @@
         // the only button left.
         cancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
         // Update does not dismiss, so the dialog stays up until the listener or the caller closes
-        // it.
+        // it. A download started here should be reported through setAppUpdateProgress, which also
+        // disables Update so that repeated taps start nothing.
         confirm.setOnClickListener(v -> listener.onUpdate());
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -166,4 +208,47 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows a running download of the app update on a dialog from showAppUpdateDialog. The Update
+     * button turns into a disabled percentage readout, so taps on it start nothing, and a message
+     * left by showAppUpdateFailed gives way to the update description again. May be called from any
+     * thread; a dialog that is no longer showing is left alone.
+     */
+    public static void setAppUpdateProgress(Dialog dialog, int progress) {
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        runOnMainThread(() -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            TextView confirm = getButton(dialog, true);
+            confirm.setEnabled(false);
+            confirm.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            TextView message = getMessage(dialog);
+            Object describe = message.getTag();
+            if (describe instanceof String && !TextUtils.equals(message.getText(), (String) describe)) {
+                message.setText((String) describe);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed download on a dialog from showAppUpdateDialog: the Update button is enabled
+     * again with its own text, so the user can retry, and a non-empty reason replaces the message
+     * until the next progress call. May be called from any thread; a dialog that is no longer
+     * showing is left alone.
+     */
+    public static void showAppUpdateFailed(Dialog dialog, String reason) {
+        runOnMainThread(() -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            TextView confirm = getButton(dialog, true);
+            confirm.setText(R.string.update);
+            confirm.setEnabled(true);
+            if (!TextUtils.isEmpty(reason)) {
+                getMessage(dialog).setText(reason);
+            }
+        });
+    }
 }
